The order user model treats an empty or blank field as a real value. A buyer avatar read from an IM message defaults to "" and is kept as "". Values padded with spaces keep their spaces and end up on receipts. An order user who has a username but no name shows a blank customer name in the order list. The username can be set but never read back. Empty or blank text should count as missing in both directions, and the displayed name should fall back to the username.

The class stores six fields for the user attached to an order. The public getters and setters pass each value straight through to the matching realmGet$ or realmSet$ method. The only conversion anywhere is the field assignment itself. So whatever a caller hands in is stored byte for byte, and whatever is stored comes back byte for byte. For an unmanaged instance that means the plain field. For a managed one it means the proxy subclass, which overrides those methods.

That pass-through is where the weakness sits. The program fills these objects from several sources, and they do not agree on how to say "nothing here". The IM helper calls setAvatar with the message's "buyer_avator" attribute and a default of "". A message without an avatar therefore stores an empty string, not null. The mapper copies source.address as-is. On the reading side, the order list adapter takes getAvatar() and getName() for display, and the receipt printer copies getMobile() and getAddress() into the printed order. Each of those consumers has to tell null, "" and "   " apart by itself, or print whatever comes through.

Name and username make the gap worse. The class has setUsername but no getUsername, so the username is written and then only reachable through realmGet$username(). The order list shows getName(). When a buyer has a username but an empty name, the customer name in the list is blank, even though the object holds a perfectly good identifier for that person.

What I want is one rule inside this model: text that is null, empty or only whitespace counts as missing and is reported as null. Any other text is kept with its surrounding whitespace removed. On top of that, getName() returns the username when the name is missing, and getUsername() becomes a public getter so callers can read the username as such.

Where the rule lives matters. The realmGet$ and realmSet$ pairs are the contract with the proxy subclass. The subclass overrides every realmSet$ method and realmGet$address(), and its string dump reads the realmGet$ methods directly. If I normalised there, the proxy would bypass it for managed objects, and the model would behave differently depending on whether it is managed. So the realmGet$ and realmSet$ methods stay plain stores. The normalisation goes into the public getters and setters, which call those methods for both managed and unmanaged objects. I add a sentence to the comment above the accessor pairs saying so. That way a later field added there gets the same treatment in its public methods.

I apply the rule on both sides. Cleaning only in the setters would not cover values already persisted: an avatar saved as "" before this change would still come back as "". Cleaning only in the getters would leave blank strings in the database forever. With both, new writes store null for blanks, and old rows read back as null. No migration is needed, and the stored schema does not change: the fields are the same nullable strings with the same names, so nothing a server or saved data relies on moves.

The check is a small private static helper at the end of the class. It returns null for null, trims, and returns null again if nothing is left. Realm ignores static members, so adding it to a RealmObject subclass does not touch the schema. I use trim() and a length check rather than isEmpty() on the trimmed value. Both work the same here; trim() is the standard-library call, and I keep the helper free of any other dependency.

getUid() and setUid() stay untouched, since a long has no blank state. The username setter gets the same cleaning as the others, so the fallback in getName() never returns a blank username.

Two examples under the present lines and the new ones. First, an IM message with no avatar attribute: setAvatar("") stores "" today and getAvatar() returns "". With the change, the stored value is null and getAvatar() returns null. An avatar already stored as "" also reads back as null. Second, a user whose name was set to "" and whose username was set to "buyer01": getName() returns "" today, so the order list shows an empty customer name. With the change, the name is stored as null, getName() finds no name and returns "buyer01", and getUsername() also returns "buyer01". A name given as "  Ana " is stored as "Ana", and getName() returns "Ana". A mobile given as " 555 0100 " keeps its inner space and loses the outer ones, so getMobile() returns "555 0100".

This changes what some callers receive, and the task asks for exactly that. The order list adapter and the receipt printer can now get null where they used to get "". Whether they tolerate null still has to be checked. The adapter probably hands the avatar to an image loader, which usually treats null as "no image". The receipt printer copies the mobile and address into its own object, and if it formats them by string concatenation a null could print as the word "null". That is worth looking at next to this change, though it lies outside this class. The mapper and the IM helper keep compiling and calling the same setters. They simply store cleaner values.

Another option would be to normalise blanks to "" instead of null, which would keep the current return type shape for callers that call isEmpty(). I prefer null because the fields are nullable Realm strings. It is what a value that was never set already returns, and it gives callers a single "missing" case. Keeping "" would also have made the name fallback harder to reason about.

The username fallback belongs in getName() and not in the adapter. The name is this model's job, and a second display place, such as a chat header or a receipt, would otherwise need the same fallback. getName() returns null only when both name and username are missing or blank.

A test should pin down these cases. setAvatar("") followed by getAvatar() gives null. setAddress("   ") gives null for getAddress(). setMobile(" 555 ") gives "555". A name of null with username "buyer01" makes getName() return "buyer01". A name of "Ana" with username "buyer01" returns "Ana". Both blank makes getName() and getUsername() return null. realmGet$avatar() on an unmanaged instance whose field was assigned "" through realmSet$avatar still returns "", while getAvatar() returns null. That pins down that the accessor pairs remain raw stores and the public methods carry the rule.

@@ -2,7 +2,8 @@
  * Stores the user attached to an order as a Realm object with uid, name, username, mobile, address
  * and avatar. Public accessors never touch the fields directly: each calls its realmGet$ or
  * realmSet$ method, which reads or assigns the plain field here and which a Realm proxy subclass
- * overrides for managed objects.
+ * overrides for managed objects. The public accessors treat empty or blank text as missing: they
+ * trim what they store and return, and report a blank value as null.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -37,49 +38,87 @@
         return realmGet$uid();
     }
 
+    /**
+     * Returns the name shown for the user. When no name is stored, or only a blank one, the
+     * username is returned instead; the result is null only when both are missing or blank.
+     */
     public String getName() {
-        return realmGet$name();
+        String name = clean(realmGet$name());
+        return name != null ? name : clean(realmGet$username());
     }
 
-    public String getMobile() {
-        return realmGet$mobile();
+    /**
+     * Returns the username without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getUsername() {
+        return clean(realmGet$username());
     }
 
-    public String getAddress() {
-        return realmGet$address();
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getMobile() {
+        return clean(realmGet$mobile());
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getAddress() {
+        return clean(realmGet$address());
+    }
+
+    /**
+     * Returns the avatar without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAvatar() {
-        return realmGet$avatar();
+        return clean(realmGet$avatar());
     }
 
     public void setUid(long uid) {
         realmSet$uid(uid);
     }
 
+    /**
+     * Stores the name trimmed; an empty or blank name is stored as null.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(clean(name));
     }
 
+    /**
+     * Stores the username trimmed; an empty or blank username is stored as null.
+     */
     public void setUsername(String username) {
-        realmSet$username(username);
+        realmSet$username(clean(username));
     }
 
+    /**
+     * Stores the mobile number trimmed; an empty or blank number is stored as null.
+     */
     public void setMobile(String mobile) {
-        realmSet$mobile(mobile);
+        realmSet$mobile(clean(mobile));
     }
 
+    /**
+     * Stores the address trimmed; an empty or blank address is stored as null.
+     */
     public void setAddress(String address) {
-        realmSet$address(address);
+        realmSet$address(clean(address));
     }
 
+    /**
+     * Stores the avatar trimmed; an empty or blank avatar is stored as null.
+     */
     public void setAvatar(String avatar) {
-        realmSet$avatar(avatar);
+        realmSet$avatar(clean(avatar));
     }
 
     /**
      * These accessor pairs are the only readers and writers of the fields, so a field that is
-     * added or renamed must be mirrored here and in the public methods above.
+     * added or renamed must be mirrored here and in the public methods above. They store and
+     * return values unchanged; the treatment of blank text belongs to the public methods, so a
+     * proxy that overrides these pairs still gets it.
      */
     @Override
     public long realmGet$uid() {
@@ -140,4 +179,16 @@
     public void realmSet$avatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or blank value is stored and reported the same way as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
